Several branches of `ViewActionFunction.invoke` are hard to follow because the code hides what they do. The layout pass carries a whole placement path that can never run and looks up the same cached frame repeatedly. The autofill, size-animation, paged-list and navigation-options branches contain checks that cannot fail, duplicated steps or hand-rolled loop control.

Please simplify these branches so that each one states its real behaviour once. Behaviour must not change: same placements, item keys, animation specs and pop-up settings, and the same constructors and kind numbers for existing callers.

I start with the layout pass in kind 0, because it is the most misleading. It tests `Float.NaN.isNaN()`, which is always true, so every measurable that is placed goes through `PlaceScope.placeAtOffset`. The other path, which builds a `FrameLayerBlock` and calls `placeWithLayer`, can never run. The local `zIndex` exists only for that path. Anyone reading this has to work out that a constant is being tested before they can tell which placement really happens.

The same loop also fetches the cached frame three times per measurable. The first lookup ends the pass when there is no entry, and the next two ask the map again with `!!` just to read `left` and `top`. Nothing is placed between those lookups, so the `frame` already in hand carries the same numbers. I can read both coordinates from it and lose the assertions.

An example makes the equivalence concrete. Take measurables [a, b, c] with a cached at left 10 and top 20, b cached at left 30 and top 40, and c uncached. Today a is placed at `IntOffsets.of(10, 20)` and b at `IntOffsets.of(30, 40)`, both with z-index 0.0f, and then the missing frame for c returns `unit`. With a plain loop over `measurables.indices` the calls are identical, in the same order, with the same early return.

Two details of that loop matter. A missing frame stops the whole pass, while a missing placeable skips only that one measurable, so the first must stay a `return unit` and the second becomes a `continue`. An empty list has no indices, which matches today's `lastIndex` of -1. I keep index access instead of iterating over the list directly, because an iterator could react differently if placing a child ever touched the list.

It is tempting to make an uncached measurable skip itself and let its siblings be placed. I leave that alone. The existing comment describes the early stop deliberately, and changing which children appear on screen is a behaviour decision that does not belong in a simplification.

The autofill branch checks `node.bounds != null` and later reads `node.bounds` again with a throw for null. Inside the first check, that throw can fire only if the property is cleared between the two reads. Reading the bounds once into a local gives the compiler a non-null value for the rest of the branch. In the narrow case of bounds being cleared in between, the focus notification then uses the rectangle that was checked instead of failing, and I accept that. A node without bounds is still ignored.

In the size-animation branch, the rule that an unknown state counts as packed size 0 is written twice in two different shapes: once as an `if` expression, and once as a mutable `targetSize` that is overwritten later. I want one private function, `recordedSize`, that takes the `ValueHolder?` and returns the packed `Long`. It takes the holder and not the map with a state, so the map lookups stay exactly as they are and no assumption about the map's key type is needed.

For a segment whose initial state has no recorded size and whose target holds packed size 5, the factory receives `PackedSize(0)` and `PackedSize(5)` today, and it receives the same values afterwards. The fallback also collapses well. Either the transform is null or its factory returns null, and both cases end in `Specs.springSpec()`. A safe call followed by an elvis operator says that in one expression, and a spec that the factory does supply is still the result.

Kinds 11 and 18 both build an `ItemContentLambda` from the paged items and the actions, and then wrap it in a `ComposableBlock`. They differ in the key object, in the variant (25 against 29) and in the block number (1825492233 against 2071592201). I move only the row construction into a shared function. The key object stays in each branch, because `PagedItemKey` and `ListItemKey` are separate types and I would have to guess a common parameter type for them. The two block numbers probably identify the composed content, so they are passed through untouched.

The navigation-options branch is the other hard one. It has a `do`/`while` with two variables declared outside the loop, a controller cast repeated on every step, and the not-found outcome buried in the middle as an early return. Really it asks one question: does any node in the hierarchy equal the parent of the current destination? If none does, it sets up the pop-up. I split it into a predicate and an action, so the branch reads as that sentence.

The predicate keeps reading `controller.currentNode()` for each node it compares, as the loop does now. Suppose the hierarchy is [g, root]. If the current destination's parent is g, the first comparison matches and the pop-up settings stay untouched, both today and afterwards. If there is no current destination, the parent is null, no node equals it, and `popUpToId` becomes the id of the current graph's start destination.

Within the pop-up set-up, `popUpToInclusive` is assigned false and then overwritten with `popUpTo.inclusive` a few statements later. The default block receives only the `PopUpToOptions`, so it is not handed the options object holding that interim false. I assign the final value once. The controller cast now happens before the hierarchy is walked, but it still happens only when the node is a `NavGraphNode`, so a node that is not a graph still never needs a controller in `secondary`.

I considered giving every branch its own class, or replacing the integer kinds with an enum. Either would break construction by number: `FactoryProvider.kt` in `pay2` builds one of these with a context, the number 4 and a state object. Keeping the constructors and the dispatch on `kind` means that call compiles and behaves as it does now, and the new functions are private, so no other class can come to depend on them.

Tests should pin the outcomes that a simplification could disturb. For layout, that means an uncached child in the middle stopping the pass, a child without a placeable being skipped, and an empty list. For size animation, I want both unknown-size cases, a null transform and a factory that returns null. For navigation options, I want a match on the first hierarchy node, a match on a later one, and no match, checking that the inclusive and save-state values come from the default block. For the paged kinds, it is enough to check that the item count and block number are unchanged.

@@ -131,7 +131,8 @@
 
     /**
      * Kinds 0, 3, 13, 16, 20 to 23 and 26 ignore `o`. Every other branch casts it to its expected
-     * type first, so passing a different type throws before any side effect.
+     * type first, so passing a different type throws before any side effect. Steps that are shared
+     * by branches, or that would hide what a branch does, are private functions at the end.
      */
     override fun invoke(o: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -165,48 +166,17 @@
                         frameCache.put(companion, FrameState(frame))
                     }
                 }
-                // An empty measurables list gives lastIndex -1, skips the loop and returns Unit
-                // without placing anything.
-                val lastIndex = measurables.size - 1
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        val nextIndex = index + 1
-                        val measurable = measurables[index] as LayoutChild
-                        // A measurable with no cached frame ends the whole pass. With [a, b, c]
-                        // and b uncached, a is placed and neither b nor c is.
-                        val frame = frameCache[measurable] as FrameState? ?: return unit
-                        var zIndex = Float.NaN
-                        val placeables = measurer.placeables
-                        // All layer parameters are unset (NaN), so the plain placement is taken.
-                        if (Float.NaN.isNaN()) {
-                            val x = (frameCache[measurable] as FrameState?)!!.left
-                            val y = (frameCache[measurable] as FrameState?)!!.top
-                            val placeable = placeables[measurable] as PlaceableItem?
-                            if (placeable != null) {
-                                // The cached left and top are packed into one offset and placed
-                                // with a zero z-index.
-                                PlaceScope.placeAtOffset(placeable, IntOffsets.of(x, y), 0.0f)
-                            }
-                        } else {
-                            val layerBlock = FrameLayerBlock(frame)
-                            val x = (frameCache[measurable] as FrameState?)!!.left
-                            val y = (frameCache[measurable] as FrameState?)!!.top
-                            if (Float.NaN.isNaN()) {
-                                zIndex = 0.0f
-                            }
-                            val placeable = placeables[measurable] as PlaceableItem?
-                            if (placeable != null) {
-                                PlaceScope.placeWithLayer(placeable, x, y, zIndex, layerBlock)
-                            }
-                        }
-                        // The loop stops after placing the element at lastIndex; with three
-                        // measurables it runs for index 0, 1 and 2.
-                        if (nextIndex > lastIndex) {
-                            return unit
-                        }
-                        index = nextIndex
-                    }
+                // An empty measurables list has no indices, so nothing is placed.
+                for (index in measurables.indices) {
+                    val measurable = measurables[index] as LayoutChild
+                    // A measurable with no cached frame ends the whole pass. With [a, b, c] and b
+                    // uncached, a is placed and neither b nor c is.
+                    val frame = frameCache[measurable] as FrameState? ?: return unit
+                    // A measurable with a frame but no placeable is skipped on its own.
+                    val placeable = measurer.placeables[measurable] as PlaceableItem? ?: continue
+                    // The cached left and top are packed into one offset and placed with a zero
+                    // z-index.
+                    PlaceScope.placeAtOffset(placeable, IntOffsets.of(frame.left, frame.top), 0.0f)
                 }
                 unit
             }
@@ -215,15 +185,14 @@
                 // Otherwise the focus change is ignored.
                 val focusState = o as FocusInfo
                 val node = primary as AutofillNode
-                if (node.bounds != null) {
+                val bounds = node.bounds
+                if (bounds != null) {
                     val service = secondary as AutofillService?
                     if (service != null) {
                         val focused = (focusState as FocusStatus).hasFocus()
                         val id = node.id
                         if (focused) {
                             val androidService = service as AndroidAutofillService
-                            val bounds = node.bounds
-                                ?: throw IllegalStateException("requestAutofill called before onChildPositioned()")
                             val manager = androidService.manager
                             // Each float edge is rounded to an int separately, because Rect needs
                             // integer coordinates.
@@ -326,16 +295,12 @@
             }
             11 -> {
                 val scope = o as ListScope
-                val itemKey = PagedItemKey.INSTANCE
                 val items = primary as PagedItems
-                val key = PagingKeys.keyFor(items, itemKey)
-                val count = items.count()
-                val actions = secondary as ItemActions
-                val content = ItemContentLambda(items, 25, actions)
+                val key = PagingKeys.keyFor(items, PagedItemKey.INSTANCE)
                 // Registers one item per paged entry. Keys come from PagingKeys with the paged key
                 // object, and rows come from the variant-25 content lambda. Kind 18 differs only
-                // in its key object and variant number.
-                scope.items(count, key, itemContent = ComposableBlock(content, true, 1825492233))
+                // in its key object, variant number and block key.
+                scope.items(items.count(), key, itemContent = pagedRows(items, 25, 1825492233))
                 unit
             }
             12 -> {
@@ -393,34 +358,19 @@
                 // A state with no recorded size counts as packed size 0. If the initial state is
                 // unknown and the target is known, the factory gets PackedSize(0) and the target's
                 // size.
-                val initialState = targetSizes[segment.initial()] as ValueHolder?
-                var targetSize = 0L
-                val initialSize = if (initialState != null) (initialState.value as PackedSize).packed else 0L
-                val targetState = targetSizes[segment.target()] as ValueHolder?
-                if (targetState != null) {
-                    targetSize = (targetState.value as PackedSize).packed
-                }
+                val initialSize = recordedSize(targetSizes[segment.initial()] as ValueHolder?)
+                val targetSize = recordedSize(targetSizes[segment.target()] as ValueHolder?)
                 val transform = (secondary as SizeModifierState).sizeTransform.value as SizeTransformSpec?
-                if (transform != null) {
-                    // The transform's factory may decline by returning null. The branch then falls
-                    // back to the default spring spec, and it does the same when no transform is
-                    // set.
-                    val spec = transform.specFactory.invoke(PackedSize(initialSize), PackedSize(targetSize)) as FiniteSpec?
-                    if (spec != null) {
-                        return spec
-                    }
-                }
-                Specs.springSpec()
+                // The transform's factory may decline by returning null. The branch then falls
+                // back to the default spring spec, and it does the same when no transform is set.
+                val spec = transform?.specFactory?.invoke(PackedSize(initialSize), PackedSize(targetSize)) as FiniteSpec?
+                spec ?: Specs.springSpec()
             }
             18 -> {
                 val scope = o as ListScope
-                val itemKey = ListItemKey.INSTANCE
                 val items = primary as PagedItems
-                val key = PagingKeys.keyFor(items, itemKey)
-                val count = items.count()
-                val actions = secondary as ItemActions
-                val content = ItemContentLambda(items, 29, actions)
-                scope.items(count, key, itemContent = ComposableBlock(content, true, 2071592201))
+                val key = PagingKeys.keyFor(items, ListItemKey.INSTANCE)
+                scope.items(items.count(), key, itemContent = pagedRows(items, 29, 2071592201))
                 unit
             }
             19 -> {
@@ -541,36 +491,53 @@
                 val node = primary as NavNode
                 // Pops up to the graph's start unless the current destination's parent lies in this graph's hierarchy.
                 if (node is NavGraphNode) {
-                    // The loop compares each node from the hierarchy with the parent of the
-                    // controller's current destination, reading the current node again on each
-                    // step.
-                    val iterator = Hierarchy.of(node).iterator()
-                    var ancestor: NavNode
-                    var current: NavNode?
-                    do {
-                        val hasNext = iterator.hasNext()
-                        val controller: NavControllerBase = secondary as HostNavController
-                        if (!hasNext) {
-                            // Reached only when no node in the hierarchy matched. Pop-up targets
-                            // the current graph's start destination, non-inclusive by default.
-                            val startId = GraphSearch.findStart(controller.currentGraph()).nodeId
-                            val popUpBlock = PopUpBlocks.DEFAULT_BLOCK
-                            options.popUpToId = startId
-                            options.popUpToInclusive = false
-                            val popUpTo = PopUpToOptions()
-                            popUpBlock.invoke(popUpTo)
-                            // The inclusive and saveState values set by the default pop-up block
-                            // overwrite the false written just above.
-                            options.popUpToInclusive = popUpTo.inclusive
-                            options.popUpToSaveState = popUpTo.saveState
-                            return unit
-                        }
-                        ancestor = iterator.next() as NavNode
-                        current = controller.currentNode()
-                    } while (ancestor != current?.parent)
+                    val controller: NavControllerBase = secondary as HostNavController
+                    if (!hierarchyHasCurrentParent(node, controller)) {
+                        popUpToStart(options, controller)
+                    }
                 }
                 unit
             }
         }
     }
+
+    /**
+     * Builds the row content for paged `items` with the actions in `secondary`. `variant` goes to
+     * the content lambda and `blockKey` to the composable block around it.
+     */
+    private fun pagedRows(items: PagedItems, variant: Int, blockKey: Int): ComposableBlock {
+        val content = ItemContentLambda(items, variant, secondary as ItemActions)
+        return ComposableBlock(content, true, blockKey)
+    }
+
+    /** Returns the packed size in `holder`, or 0 when a state has no recorded size. */
+    private fun recordedSize(holder: ValueHolder?): Long {
+        return if (holder != null) (holder.value as PackedSize).packed else 0L
+    }
+
+    /**
+     * Tells whether a node in the hierarchy of `node` equals the parent of the controller's current
+     * destination. The current destination is read again for each node. Without one, the parent is
+     * null and nothing matches.
+     */
+    private fun hierarchyHasCurrentParent(node: NavGraphNode, controller: NavControllerBase): Boolean {
+        for (ancestor in Hierarchy.of(node).iterator()) {
+            if ((ancestor as NavNode) == controller.currentNode()?.parent) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes the navigation pop up to the start destination of the controller's current graph. The
+     * inclusive and saveState values are those set by the default pop-up block.
+     */
+    private fun popUpToStart(options: NavOptionsScope, controller: NavControllerBase) {
+        options.popUpToId = GraphSearch.findStart(controller.currentGraph()).nodeId
+        val popUpTo = PopUpToOptions()
+        PopUpBlocks.DEFAULT_BLOCK.invoke(popUpTo)
+        options.popUpToInclusive = popUpTo.inclusive
+        options.popUpToSaveState = popUpTo.saveState
+    }
 }
